Partner descriptions always lose their HTML when an event view is converted to an event, so a screen that wants to show the formatting has nothing to work with. Let callers choose to keep the markup as stored. Stripping must remain the default for existing callers.

Every partner's brief description goes through HelperUtils.clearHtml while the EventPartnersGroupPartner is being built, and nothing lets a caller opt out. The class has no fields and only its implicit constructor, so the choice is fixed. Once the text has been cleaned, the resulting Event no longer carries the markup, and whoever needs the bold text or links has to go back to the EventView.

I want the choice to belong to the mapper instance, as a final boolean given at construction. The class implements Mapper<EventView, Event>, so adding a parameter to transform would not fit that contract, and a second transform method would have to pass the flag down through the partner group conversion. A field reaches getPartnerGroupsPartner directly. Because it is final and nothing else is stored, one instance can still be reused for any number of transforms, but the class comment saying it holds no fields has to change.

Declaring a constructor with an argument removes the implicit one, so I need an explicit no-argument constructor that selects stripping. Two Kotlin response converters call EventViewToEvent() and then transform, and they must compile and behave as they do now. With the flag set, the description is copied exactly as the getter returns it, so an empty or null value also passes through untouched. How clearHtml treats null still has to be checked, but the default path calls it just as before.

Take a partner with id 7 and the description "<b>Gold</b> sponsor". Today the description is whatever clearHtml makes of it, probably "Gold sponsor", and the id becomes "7". The default gives the same result, while the new option stores "<b>Gold</b> sponsor" with the id still "7". A test should pin down both modes on that input, and check that logo, name and id are identical between them.

@@ -27,9 +27,22 @@
 import me.fenveto.core_selsatra.kotlin._utils.HelperUtils;
 
 /**
- * Holds no fields, so one instance can be reused for any number of transforms.
+ * Holds only a fixed option, so one instance can be reused for any number of transforms.
  */
 public class EventViewToEvent implements Mapper<EventView, Event> {
+
+    private final boolean keepPartnerHtml;
+
+    public EventViewToEvent() {
+        this(false);
+    }
+
+    /**
+     * With keepPartnerHtml set, partner descriptions keep their markup instead of being stripped.
+     */
+    public EventViewToEvent(boolean keepPartnerHtml) {
+        this.keepPartnerHtml = keepPartnerHtml;
+    }
 
     /**
      * Arguments are positional and must follow the Event constructor's order exactly;
@@ -133,14 +146,17 @@
     }
 
     /**
-     * Runs each partner's brief description through HelperUtils.clearHtml before storing it and
-     * turns the partner id into a string; logo and name are copied as they are.
+     * Runs each partner's brief description through HelperUtils.clearHtml before storing it, unless
+     * keepPartnerHtml is set, and turns the partner id into a string; logo and name are copied as
+     * they are.
      */
     private RealmList<EventPartnersGroupPartner> getPartnerGroupsPartner(String eventId, List<EventViewPartnersGroupPartner> partners) {
         RealmList<EventPartnersGroupPartner> partnerGroupsPartner = new RealmList<>();
         for (EventViewPartnersGroupPartner partner : partners) {
             partnerGroupsPartner.add(new EventPartnersGroupPartner(
-                    HelperUtils.INSTANCE.clearHtml(partner.getPartnerBriefDescription()),
+                    keepPartnerHtml
+                            ? partner.getPartnerBriefDescription()
+                            : HelperUtils.INSTANCE.clearHtml(partner.getPartnerBriefDescription()),
                     partner.getPartnerLogo(),
                     partner.getPartnerName(),
                     String.valueOf(partner.getPartnerId()),
